When a feed load returns several ads for the end_page, inner, middle_page or end pages, only the first ad's image is saved ahead of display. Any other ad the reader may be shown still has to download its image on the spot. The height used for saving also leaks between loads: if the first ad's image reports no size, the height left over from an earlier load is used. Every returned ad's image should be saved at a height that matches its own shape. Each load's height should depend only on that load.

Today the listener's onFeedAdLoad does two jobs. It wraps every returned TTFeedAd in an AdResponseWrapper and hands the list to the shared listener. Then, for four page types, it saves an image through FrescoUtils.saveImageFromUrl. That second job looks only at list.get(0) and at the first entry of that ad's getImageList(). The wrapper list passes on every ad, so the caller may show the second or third one. For those ads nothing is saved ahead of time. That is the gap I want to close.

The second weakness is expressHeight. The field comment says it plainly: it is changed by image caching and carries over to later loads. The height is only recomputed when the page type is not "end" and the image reports a positive width and height. Otherwise the previous value stays. For a non-end page, that previous value is whatever the last successful ratio produced, possibly for a very differently shaped image. For the "end" type the field never moves from the dp_140 value set in the constructor, because config is fixed per instance.

My plan is to move the caching out of onFeedAdLoad into a small helper on the listener. It walks the whole list and saves the first image of each ad. Each ad gets a height computed from its own image, and that height goes straight into the save call. I am not storing a per-ad height in the shared field, so computing heights for later ads never disturbs expressHeight. expressHeight keeps its current meaning for anything that may read it, since it is protected and probably used when the ad is laid out. At the start of each load's caching it is reset to a default. It is then set to the first ad's computed height, just as today when the first image has a size.

To make the reset possible I need the constructor's dp_140 pixel height kept in a field of its own, defaultExpressHeight. expressHeight is then initialised from it. The height rule moves into its own method. It returns the default for the "end" type or an unsized image. Otherwise it returns the height-to-width ratio capped at 0.92, times expressWidth, truncated by the int cast as before. I keep the original Chinese comment about the ratio cap with the calculation. The 0.92 becomes a named constant, since the rule now runs once per ad.

The long chain of four equals checks on config.getType() becomes a static set of the same four strings. A HashSet built from Arrays.asList needs java.util.Arrays, HashSet and Set imports. contains returns false for a null type, just as the equals chain did, so a config without a type still skips caching. The list.size() > 0 guard stays in front of it.

I considered caching every image of every ad, not just the first. Group-image ads carry several small images, though, and sizing them to the full expressWidth with a large-image ratio would save the wrong thing. The first image per ad is what the current code treats as the big image, so I keep that rule and widen it only across ads. I also considered computing one height from the first ad and reusing it for all ads. That would save a tall image squashed to a wide ad's shape, which defeats the point of the ratio.

There are some edge cases. An ad in the list may be null, or may have a null or empty image list. A helper that returns the first image or null lets the loop skip such ads. Today a missing image on the first ad simply skips the save. The image URL may be empty, and saving an empty URL per ad is pointless, so I check it with TextUtils.isEmpty from the Android platform. Two ads can share the same image URL. A set of URLs already saved during the load avoids asking Fresco to save the same picture twice. One ordering detail matters. For the first ad I assign expressHeight before the URL check, so the field still follows the first image's shape even when its URL is unusable. Today the height is computed whenever the image exists, regardless of the URL.

Now some concrete numbers, using the width the constructor comment gives: 1026 for a 1080 px screen. Suppose a middle_page load returns two ads, the first with a 640 by 280 image and the second with 600 by 900. Under the present lines, only the first image is saved, at 1026 by 448 (0.4375 times 1026 is 448.875, cast to 448), and expressHeight becomes 448. Under the new lines the first image is saved the same way and expressHeight is still 448. The second image is saved too. Its ratio of 1.5 is capped to 0.92, giving 943, so it is saved at 1026 by 943.

Now a later load on the same instance whose first ad's image reports a width of 0. The present lines leave expressHeight at 448 from the previous load and save the image at 1026 by 448. The new lines reset expressHeight to the dp_140 height first and save at 1026 by that height. That is the same result the first load would have given, so the outcome no longer depends on what came before.

Nothing outside the listener's caching path changes. onError still clears feeds and reports the error. The wrapping and onLoaded notification run before caching exactly as now, and so does the debug comparison log. An empty list still notifies nobody and caches nothing. The public constructor keeps its signature, so the factory's new TTExpressAd(activity, adViewContainer, config) compiles unchanged. The fields expressWidth and expressHeight keep their names and protected visibility. Their shared comment needs rewording, because the carry-over it describes no longer happens.

For tests, I would feed onFeedAdLoad a list of two or three fake TTFeedAd objects with known image sizes and URLs. I would then check which URLs reach saveImageFromUrl and at what heights. That is awkward while FrescoUtils is called statically, so it probably needs a seam or a static mock. The cases to pin down are these. Every distinct first-image URL is saved once. A 600 by 900 image gives 943 at width 1026. The "end" type always uses the default height. A null ad or empty image list is skipped without stopping later ads. After a load whose first image is unsized, expressHeight equals the default rather than the previous load's value.

I am not touching the slot's 640 by 280 accepted size, the request count, or the types list itself. The server-side placement setup probably relies on those, and they are outside this task.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -25,20 +26,35 @@
 import com.dalsavel.reader.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 头条信息流广告
  */
 public class TTExpressAd extends TTAd {
+    /**
+     * 需要预先缓存大图的页面类型
+     */
+    private static final Set<String> CACHE_IMAGE_TYPES = new HashSet<String>(Arrays.asList("end_page", "inner", "middle_page", "end"));
+    /**
+     * 高宽比上限
+     */
+    private static final float MAX_HEIGHT_WIDTH_RATIO = 0.92f;
     private TTAdNative adNative;
     private ExpressFeedListener feedAdListener;
     private List<TTFeedAd> feeds;
     /**
-     * Width is fixed at construction, but expressHeight is changed by image caching and carries
-     * over to later loads.
+     * Width is fixed at construction. expressHeight starts from defaultExpressHeight on every
+     * load that caches images and then follows the first ad's image.
      */
     protected int expressWidth, expressHeight;
+    /**
+     * Height from the dp_140 dimension, used when an image gives no usable shape.
+     */
+    private int defaultExpressHeight;
 
     public TTExpressAd(@NonNull Activity activity, @NonNull ViewGroup container, @NonNull AdDataConfig config) {
         super(activity, container, config);
@@ -47,7 +63,8 @@
         expressWidth = DensityUtil.getScreenWidth(activity)
                 - activity.getResources().getDimensionPixelSize(R.dimen.reader_ad_content_padding) * 1
                 - activity.getResources().getDimensionPixelSize(R.dimen.reader_ad_express_padding) * 1;
-        expressHeight = activity.getResources().getDimensionPixelSize(R.dimen.dp_140);
+        defaultExpressHeight = activity.getResources().getDimensionPixelSize(R.dimen.dp_140);
+        expressHeight = defaultExpressHeight;
     }
 
     @Override
@@ -104,29 +121,61 @@
                 listener.onLoaded(resultList);
             }
             // 缓存大图
-            if (list.size() > 0 && ("end_page".equals(config.getType()) || "inner".equals(config.getType()) || "middle_page".equals(config.getType()) || "end".equals(config.getType()))) {
-                // Only the first ad's first image is saved, and only for the end_page, inner,
+            if (list.size() > 0 && CACHE_IMAGE_TYPES.contains(config.getType())) {
+                // The first image of every returned ad is saved, only for the end_page, inner,
                 // middle_page and end page types.
-                TTFeedAd feedAd = list.get(0);
-                List<TTImage> images = feedAd.getImageList();
-                if (images != null && images.size() > 0) {
-                    TTImage img = images.get(0);
-                    // 按图片高宽比计算高度，高宽比上限为0.92
-                    if (!"end".equals(config.getType()) && img.getWidth() > 0 && img.getHeight() > 0) {
-                        // A 640 by 280 image gives 0.4375, and with a width of 1026 the height
-                        // becomes 448. A 600 by 900 image gives 1.5, capped to 0.92, so the height
-                        // becomes 943.
-                        float whRatio = (float) img.getHeight() / img.getWidth();
-                        if (whRatio > 0.92f) {
-                            whRatio = 0.92f;
-                        }
-                        // The cast drops the fraction; for the end type, or an image with no size,
-                        // the previous height is kept.
-                        expressHeight = (int) (whRatio * expressWidth);
-                    }
-                    FrescoUtils.saveImageFromUrl(list.get(0).getImageList().get(0).getImageUrl(), MainApplication.getContext(), expressWidth, expressHeight);
+                cacheImages(list);
+            }
+        }
+
+        /**
+         * Saves the first image of each ad at a height matching that image's own shape. The
+         * height starts from the default on every call and expressHeight follows the first ad.
+         */
+        private void cacheImages(List<TTFeedAd> list) {
+            expressHeight = defaultExpressHeight;
+            Set<String> savedUrls = new HashSet<String>();
+            for (int i = 0; i < list.size(); i++) {
+                TTImage img = firstImage(list.get(i));
+                if (img == null) {
+                    continue;
                 }
+                int height = imageHeight(img);
+                if (i == 0) {
+                    expressHeight = height;
+                }
+                String url = img.getImageUrl();
+                if (TextUtils.isEmpty(url) || !savedUrls.add(url)) {
+                    continue;
+                }
+                FrescoUtils.saveImageFromUrl(url, MainApplication.getContext(), expressWidth, height);
             }
+        }
+
+        private TTImage firstImage(TTFeedAd feedAd) {
+            if (feedAd == null) {
+                return null;
+            }
+            List<TTImage> images = feedAd.getImageList();
+            if (images == null || images.isEmpty()) {
+                return null;
+            }
+            return images.get(0);
+        }
+
+        private int imageHeight(TTImage img) {
+            // 按图片高宽比计算高度，高宽比上限为0.92
+            if ("end".equals(config.getType()) || img.getWidth() <= 0 || img.getHeight() <= 0) {
+                return defaultExpressHeight;
+            }
+            // A 640 by 280 image gives 0.4375, and with a width of 1026 the height becomes 448.
+            // A 600 by 900 image gives 1.5, capped to 0.92, so the height becomes 943.
+            float whRatio = (float) img.getHeight() / img.getWidth();
+            if (whRatio > MAX_HEIGHT_WIDTH_RATIO) {
+                whRatio = MAX_HEIGHT_WIDTH_RATIO;
+            }
+            // The cast drops the fraction.
+            return (int) (whRatio * expressWidth);
         }
     }
 }
